An argument typed with a Serializable class can never carry a default value: parseValue rejects every string, even for classes such as String, Integer or BigDecimal that are easily built from text. Such values should be parsed when the class offers a standard way to build itself from a string. Enums and classes without such a way should still be refused with today's message.

Right now parseValue throws UnsupportedOperationException with "Serializables don't support default values." whatever string it is given and whatever type is wrapped. The header comment states this as a design rule. The only reason it exists is that Serializable on its own says nothing about how to build an instance from text. Many Serializable classes do say it, though. Some are String itself or a supertype of String, so the text already is the value. Many have a public static valueOf(String), such as the boxed numbers. Others have a public constructor taking a String, such as BigDecimal. For these the blanket refusal is a gap, not a necessity.

I keep the parsing inside parseValue, driven by reflection on this.type, rather than asking callers to subclass. The class already keeps the wrapped Class in this.type and already does runtime checks against it, such as type.cast in put. Reflection fits that pattern and needs no new hooks. The order is: accept the string directly when this.type.isAssignableFrom(String.class), then a static valueOf(String) whose return type is assignable to this.type, then a public String constructor. If none applies, the same UnsupportedOperationException with the same message is thrown, so unsupported types behave exactly as before.

Enums must be left alone. The single-argument constructor already rejects them, but EnumConverter extends this class, probably through the two-argument constructor that skips the enum check. An enum would otherwise be caught by its generated valueOf(String). So the new path only runs when !this.type.isEnum(), and EnumConverter keeps whatever parsing it has today. When the factory itself fails, InvocationTargetException is unwrapped, so a bad number surfaces as the NumberFormatException thrown by valueOf. Checked causes are wrapped in IllegalArgumentException. Other reflective failures fall back to the unsupported exception: a missing constructor, an abstract class raising InstantiationException, or an inaccessible member. A valueOf that is not static, or whose return type does not fit, is skipped in favour of the constructor. The header comment has to be rewritten, and the reflect imports added.

Some examples. With type Integer and "42", the present code throws UnsupportedOperationException, and the new code returns Integer 42. With type Integer and "abc", it now throws NumberFormatException from Integer.valueOf. With type String or Serializable and "hi", it returns "hi". With type ArrayList and "x", there is no valueOf(String) and no String constructor. getConstructor throws NoSuchMethodException, and the result is the same UnsupportedOperationException as today.

Tests should pin down all four of those cases. They should also cover a BigDecimal taken through its String constructor, and confirm that an enum type reached through the two-argument constructor still gets the unsupported exception from this method.

@@ -1,14 +1,19 @@
 /*
  * Navigation argument type for Serializable classes. It stores and reads values in a Bundle under
  * a key and compares instances by the wrapped class. Both constructors reject classes that are not
- * Serializable, and the single-argument one also rejects enums. String default values are not
- * supported, so parseValue always throws.
+ * Serializable, and the single-argument one also rejects enums. parseValue turns a String default
+ * value into an instance when the class is a supertype of String, has a public static
+ * valueOf(String) or a public String constructor; otherwise, and always for enums, it throws.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SerializableNavType extends NavType {
     public final Class type;
@@ -53,6 +58,33 @@
 
     @Override
     public Serializable parseValue(String value) {
+        // Enums keep their own parsing; other types are built from the string when they offer a way.
+        if (!this.type.isEnum()) {
+            if (this.type.isAssignableFrom(String.class)) {
+                return value;
+            }
+            try {
+                try {
+                    Method valueOf = this.type.getMethod("valueOf", String.class);
+                    if (Modifier.isStatic(valueOf.getModifiers())
+                            && this.type.isAssignableFrom(valueOf.getReturnType())) {
+                        return (Serializable) valueOf.invoke(null, value);
+                    }
+                } catch (NoSuchMethodException e) {
+                    // No valueOf(String); the String constructor is tried next.
+                }
+                Constructor<?> constructor = this.type.getConstructor(String.class);
+                return (Serializable) constructor.newInstance(value);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalArgumentException(value + " can not be parsed as " + this.type.getName(), cause);
+            } catch (ReflectiveOperationException e) {
+                // No usable valueOf(String) or String constructor.
+            }
+        }
         throw new UnsupportedOperationException("Serializables don't support default values.");
     }
 
